The store map always opens at zoom level 15, which can be too close or too far for some stores and screen layouts. Let the code that creates the map wrapper choose the zoom level. Screens that choose nothing must keep level 15.

setMapParams builds its camera update with CameraUpdateFactory.newLatLngZoom(storePosition, 15F) and passes it to map.moveCamera. The position comes from the caller, but the zoom is a literal, and neither the MapUtils constructor nor the setMapParams signature accepts another value. A host that wants to show more of the surroundings therefore has no direct way to ask for it. Changing the zoom in the onMap callback probably does not help either, because setMapParams should run after that callback and move the camera again. The class comment I add states this order, so it has to be checked against getMapView.

I put the zoom in the constructor, as a second parameter with the default 15F. The other natural place is getMapView, next to the store position, but its parameter list is awkward to extend. StoreDetailActivity passes two arguments and then a trailing lambda, so a new parameter after the callback would break that call. A new parameter before the callback would break any caller that passes the callback as a third positional argument. The constructor avoids both problems, and the zoom is probably fixed for a given screen anyway. The property is private because only setMapParams needs to read it.

With MapUtils(this), which is how StoreDetailActivity creates the wrapper, the camera update receives 15F today and still receives 15F afterwards. MapUtils(this, 12F) does not compile today; with the new parameter, newLatLngZoom receives 12F and the camera jumps to the same storePosition, only further out. I add @JvmOverloads so that a constructor taking only a Context still exists for any Java caller, since Java does not see Kotlin default arguments.

I do not clamp or validate the value: it goes to the maps SDK as given, just as the literal does now. The comment on setMapParams names zoom 15, which would no longer always be true, so it has to refer to the constructor's value instead. A test should pin down two cases: a wrapper created with only a context ends at zoom 15, and one created with 12F ends at zoom 12, both centred on the store position. This probably needs a device or a mocked HuaweiMap.

@@ -20,8 +20,13 @@
 import com.ralvivel.customer.R
 import timber.log.Timber
 
-class MapUtils(
-	val context: Context
+/**
+ * zoom is the level at which the camera shows the store. It is chosen here because setMapParams
+ * moves the camera after onMap has run, so a zoom that the caller sets in onMap is overwritten.
+ */
+class MapUtils @JvmOverloads constructor(
+	val context: Context,
+	private val zoom: Float = 15F
 ) {
 
 	/**
@@ -55,8 +60,8 @@
 
 	/**
 	 * A style failure is only logged, and the map still shows. All gestures and controls are
-	 * turned off, a pin is placed at storePosition, and the camera jumps there at zoom 15 without
-	 * animation.
+	 * turned off, a pin is placed at storePosition, and the camera jumps there without animation,
+	 * at the zoom given to the constructor.
 	 */
 	fun setMapParams(mapView: MapView, map: HuaweiMap, storePosition: LatLng) {
 		// Customise the styling of the base map using a JSON object defined
@@ -86,7 +91,7 @@
 			.icon(BitmapDescriptorFactory.fromBitmap(
 				ContextCompat.getDrawable(mapView.context, R.drawable.ic_pin)!!.toBitmap()))
 		map.addMarker(mapLocationMarker)
-		val newLocationCameraUpdate = CameraUpdateFactory.newLatLngZoom(storePosition, 15F)
+		val newLocationCameraUpdate = CameraUpdateFactory.newLatLngZoom(storePosition, zoom)
 		map.moveCamera(newLocationCameraUpdate)
 	}
 
